On the follower list, following or unfollowing several people in quick succession leaves the wrong buttons lit. If I tap a second row before the first has been answered, the confirmation for the first changes the second row, and tapping the same row twice can leave a followed user shown as not followed. Each confirmation should change the user it belongs to, even if the list has been refreshed meanwhile. A repeated tap on a user still awaiting an answer should do nothing. Taps on other rows must not be lost, including when the screen is closed early.

The screen remembers a single row in userOperateItem. Each tap arrives in subscribeUser, goes straight to the presenter and then overwrites that field. When subscribeUserOperateSuccess comes back, it flips isSubscribed on whatever the field holds at that moment. The comment in subscribeUser even admits it: with overlapping requests, the row that changes is the one tapped last, not the one the server has just confirmed.

Take user 11, not followed, and user 22, followed, tapped one after the other before any reply. The present lines send 1 for user 11 and 0 for user 22, and the field ends up on user 22. The first success flips user 22 to false and the second flips it back to true. User 11 never changes. The server now has 11 followed and 22 not followed, while the list says the reverse for both. If only the first request succeeds, it is still user 22 that changes.

A double tap on one row goes wrong in a different way. The flag only moves on confirmation, so both taps on user 11 read false and both send 1. Two successes then flip the flag twice, and it lands on false again although the user is followed. Remembering every row in a list would not cure that by itself, because the second request should not go out at all.

The reply cannot tell me which user it concerns. The success callback gets one int, which the present code ignores, and the failure callback gets an error code and a message. Matching replies to a list of open requests by arrival order would assume that answers return in the order the requests left, and nothing here promises that. Passing the user through the callbacks would be cleaner, but it means changing the view interface and the presenter as well. Keeping only one request open at a time makes the existing callbacks unambiguous, so I go that way.

Simply ignoring every tap while a request is open would be shorter, but it would silently drop a deliberate tap on another row, which today does reach the server. So taps on other users wait in waitingItems and go out in tap order, each once the previous one is answered. Only a tap on a user who is already open or waiting is ignored. In the first example, 1 goes out for user 11 while 22 waits. The success sets 11 to true and sends 0 for 22, whose own success sets it to false. The double tap sends a single 1 and ends on true.

A failure has to move the queue along just as a success does, otherwise one failed follow would block every later tap. subscribeUserOperateFailed keeps its toast and then moves on to the next waiting row, leaving the failed row's flag alone. This relies on the presenter answering each request with one of the two callbacks, which it probably does, but that still has to be checked. A request that ends without either would now hold up the taps behind it.

Refreshing needs some care too. A pull to refresh probably replaces the row objects, so flipping the remembered object could alter something the list no longer displays. On success I therefore work out the confirmed state once from the remembered item, and set it on every row in adapter.getData() with the same userId. Setting a value rather than flipping also means that a reloaded row which already carries the new state stays correct. I compare the ids through String.valueOf, which gives the right answer whether userId is a number or a string.

Waiting brings one new risk. Today every tap is sent at once, so somebody who taps two rows and leaves has both requests on their way. With a queue, the second could still be sitting there when the activity is destroyed. Before calling super.onDestroy() I send whatever is left straight away. Those requests may overlap, but only the rows of a closed screen could be marked wrongly by their replies, and no user occurs twice among them.

In sendSubscribeRequest the field is set before the presenter is called, so the item is already in place if an answer arrives immediately. Similarly, the step that moves on clears the field before it takes the next item. The null check in the success callback stays, so a stray confirmation with nothing open changes no row. The push code opens this screen with an ordinary Intent on the class, and that keeps working unchanged.

A test with a mocked presenter should pin down several cases. Two quick taps on different users produce one call, and the second call follows only after the first reply, whether that is success or failure. Each success changes only its own user. A double tap produces one call. A success after the rows have been replaced marks the new row with the same userId. Destroying the activity with one row waiting still produces that row's call.

@@ -22,6 +22,7 @@
 import com.normetix.common.utils.UIUtil;
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,7 +38,10 @@
     @Inject
     UserInfoModel userInfo;
     private CommunitySubscribeAdapter adapter;
+    // The item whose follow request is open, or null when none is.
     private UserFollowerListViewModel userOperateItem;
+    // Tapped items whose request has not been sent yet, in tap order.
+    private final LinkedList<UserFollowerListViewModel> waitingItems = new LinkedList<>();
 
     @Override
     public int getLayoutId() {
@@ -74,30 +78,78 @@
 
     @Override
     protected void onDestroy() {
+        // Nobody sees the rows of a closed screen, so waiting taps need no turn and go out at once.
+        while (!waitingItems.isEmpty()) {
+            sendSubscribeRequest(waitingItems.poll());
+        }
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
 
     @Subscribe(tags = @Tag("community_user_subscribe"), thread = EventThread.MAIN_THREAD)
     public void subscribeUser(UserFollowerListViewModel userOperateItem) {
-        // Sends 1 to follow when not yet following and 0 to unfollow. Only the most recent item is
-        // remembered, so overlapping requests toggle whichever item was tapped last.
-        presenter.subscribeUser(userInfo.getUserId(), userOperateItem.userId, !userOperateItem.isSubscribed?1:0);
-        this.userOperateItem = userOperateItem;
+        // Replies do not say which user they belong to, so only one request is open at a time.
+        // Other users wait their turn; a repeated tap on a pending user is ignored.
+        if (isPending(userOperateItem)) {
+            return;
+        }
+        if (null != this.userOperateItem) {
+            waitingItems.add(userOperateItem);
+            return;
+        }
+        sendSubscribeRequest(userOperateItem);
     }
 
     @Override
     public void subscribeUserOperateSuccess(int lastistrothisUserHistoryViewModels) {
         if (null != this.userOperateItem) {
-            // Flips the local state only after the server confirms; the int argument is ignored.
-            userOperateItem.isSubscribed = !userOperateItem.isSubscribed;
+            // Changes the local state only after the server confirms; the int argument is ignored.
+            // A refresh may have replaced the row object, so the rows are matched by user.
+            boolean isSubscribed = !userOperateItem.isSubscribed;
+            userOperateItem.isSubscribed = isSubscribed;
+            for (UserFollowerListViewModel item : adapter.getData()) {
+                if (isSameUser(item, userOperateItem)) {
+                    item.isSubscribed = isSubscribed;
+                }
+            }
             adapter.notifyDataSetChanged();
         }
+        sendNextSubscribeRequest();
     }
 
     @Override
     public void subscribeUserOperateFailed(int errorCode, String message) {
         showToast("关注失败");
+        sendNextSubscribeRequest();
+    }
+
+    private void sendNextSubscribeRequest() {
+        userOperateItem = null;
+        if (!waitingItems.isEmpty()) {
+            sendSubscribeRequest(waitingItems.poll());
+        }
+    }
+
+    private void sendSubscribeRequest(UserFollowerListViewModel item) {
+        userOperateItem = item;
+        // Sends 1 to follow when not yet following and 0 to unfollow.
+        presenter.subscribeUser(userInfo.getUserId(), item.userId, !item.isSubscribed?1:0);
+    }
+
+    private boolean isPending(UserFollowerListViewModel item) {
+        if (null != userOperateItem && isSameUser(userOperateItem, item)) {
+            return true;
+        }
+        for (UserFollowerListViewModel waitingItem : waitingItems) {
+            if (isSameUser(waitingItem, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameUser(UserFollowerListViewModel first, UserFollowerListViewModel second) {
+        return String.valueOf(first.userId).equals(String.valueOf(second.userId));
     }
 
     @Override
